The passport store rewrites its JSON file in place on every change. If the server stops or the disk fills up partway through a save, the file is left truncated or half-written. An empty file then loads as an empty store, and the next change overwrites every passport with almost nothing. A half-written file stops the store from loading at all. Saving should never leave the only copy of the data damaged. When the main file turns out to be unusable, the store should come back from the last good state instead of being lost or blocking startup.

Today `save()` calls `Files.writeString(file, GSON.toJson(store))` straight on the one file the store lives in. `writeString` truncates the target and then writes, so there is a window in which the file on disk is neither the old store nor the new one. Every `registerPassport` and `setPassport` goes through this, so a write is in flight whenever a player submits a passport.

The constructor's comment promises that an unreadable file is an error, so that the next save cannot overwrite it. That holds for a half-written file. Something like `{"byId": {"id-1": {` makes Gson throw a `JsonSyntaxException`, which goes up through `getInstance()`, and no caller can get a manager at all. But a file truncated to zero bytes gives `""` from `readString`, Gson returns null for that, and `loaded != null` keeps the fresh empty `Store`. The next `setPassport` then writes a store holding a single player, and every earlier passport is lost without any error. So the current protection misses the likeliest result of a crash during a save.

I want two things. The main file should always hold a complete store. And there should be a previous generation to fall back on. The first comes from writing to a temporary sibling file and then moving it over the main file. The second comes from copying the main file to a backup sibling just before that move. I build both paths from the main path with `resolveSibling(file.getFileName() + ".tmp")` and `".bak"`. For the default `Path.of("ralmetro_passports.json")` they sit in the same working directory. For the test's path they sit next to the test file. The JSON written is the same `Store` as before, so existing files load unchanged, and older copies of the mod could still read what this one writes.

The move uses `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so a reader or a crash sees either the old file or the new one. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. Then I fall back to a plain replacing move. That is still far better than rewriting in place, because the complete new content already exists on disk before the main file is touched. A crash can leave a stale `.tmp` behind. That is harmless: the constructor never reads it, and the next save overwrites it.

I considered keeping the in-place write and only adding the backup copy. I rejected it because the main file would still be the one that gets truncated, and recovery would then be the normal path rather than the exception. I also considered just treating an empty file as an error, like a malformed one. That would stop the silent loss, but the server still could not start until someone repaired the file by hand, even though the previous state is a simple file copy away.

Loading becomes a small decision. A missing main file still gives an empty store, as before. Otherwise I read the main file through a new static `read(Path)` helper. It wraps `IOException` in `UncheckedIOException` exactly as the constructor does now and lets Gson's exceptions through. If that read fails, or returns null because the file is empty, and a backup exists, I load the backup. If that produces a store, it becomes the store. If nothing usable was loaded and the main read had failed, I rethrow the main file's exception, so a damaged file with no backup is still the same error it is today. An empty main file with no backup still gives an empty store, which is today's behaviour. An empty main file next to an unreadable backup now throws the backup's exception instead of quietly starting empty. I think that is right: there is evidence of lost data, and starting empty would overwrite it.

One trap comes after a recovery. The main file on disk is still the damaged one, and the next save would copy it over the good backup before replacing it, leaving no good copy anywhere. So I keep a flag, `loadedFromBackup`, set only when the store came from the backup. While it is set, `save()` skips the copy. After the first successful move it is cleared, because the main file is now a good store again and normal rotation can resume.

For an example, take the sequence in the existing test. First `registerPassport("id-1", data)` runs with no file yet. Under the new lines this writes the `.tmp`, skips the copy because the main file does not exist, and moves the `.tmp` into place. Then `setPassport(uuid, "ivan", data)` copies that one-entry file to `.bak` and moves the new store, now with both `byUuid` and `byNick` filled, over the main file. Reloading reads the main file and finds `getPassportById("id-1")` and `getLatestPassport(null, "ivan")` as before. If the main file is then cut to zero bytes, the old code would give an empty store, and `getPassportById("id-1")` would return null. The new code loads the `.bak`, so `id-1` is found, while `getLatestPassport(null, "ivan")` is null, since that entry only existed in the lost generation.

Nothing public changes. The constructor keeps its package-private signature and `getInstance()` keeps its file name, so every caller that fetches passports by id or the latest passport by UUID and nick gets the same answers. One visible difference is that a damaged main file with a readable backup now loads instead of throwing, or instead of loading empty. Both comments have to say so. The class comment should describe the temporary write and the backup. The constructor comment should describe when the backup is used, since its current promise about unreadable files no longer covers every case.

Tests should pin down several things. A reload after two saves still sees both. A `.bak` exists after the second save and holds the first state. A zero-byte main file and a malformed main file each recover the backup's content. A malformed main file with no backup still throws. And after a recovery, one more save leaves the backup intact and produces a main file that reloads with the recovered entries plus the new one.

@@ -5,15 +5,19 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Серверное хранилище паспортов. Everything it holds is written to one JSON file on every change
- * and read back when the manager is created, so passports survive a restart.
+ * and read back when the manager is created, so passports survive a restart. Each save goes to a
+ * temporary file first and then replaces the main file, and the previous main file is kept as a
+ * backup next to it, so a crash during a save cannot leave only a damaged file behind.
  */
 public class PassportManager {
     private static PassportManager instance;
@@ -28,20 +32,40 @@
     }
 
     private final Path file;
+    /** The main file as it was before the last save */
+    private final Path backup;
+    /** Where a save is written before it replaces the main file */
+    private final Path temp;
     private Store store = new Store();
+    /** True while the store came from the backup; the next save then leaves the backup as it is */
+    private boolean loadedFromBackup;
 
     /**
-     * Loads the store from the file. A missing file gives an empty store; an unreadable one is an
-     * error rather than an empty store, so the next save cannot overwrite it.
+     * Loads the store from the file. A missing file gives an empty store. When the file is
+     * unreadable or holds no store, the backup is loaded instead if there is one; an unreadable
+     * file without a usable backup is an error rather than an empty store, so the next save
+     * cannot overwrite it.
      */
     PassportManager(Path file) {
         this.file = file;
+        this.backup = file.resolveSibling(file.getFileName() + ".bak");
+        this.temp = file.resolveSibling(file.getFileName() + ".tmp");
         if (Files.exists(file)) {
+            Store loaded = null;
+            RuntimeException failure = null;
             try {
-                Store loaded = GSON.fromJson(Files.readString(file), Store.class);
-                if (loaded != null) store = loaded;
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                loaded = read(file);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (loaded == null && Files.exists(backup)) {
+                loaded = read(backup);
+                loadedFromBackup = loaded != null;
+            }
+            if (loaded != null) {
+                store = loaded;
+            } else if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -80,9 +104,27 @@
         return data;
     }
 
+    /** Reads one store file; null when it holds no store, such as an empty file. */
+    private static Store read(Path path) {
+        try {
+            return GSON.fromJson(Files.readString(path), Store.class);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private void save() {
         try {
-            Files.writeString(file, GSON.toJson(store));
+            Files.writeString(temp, GSON.toJson(store));
+            if (Files.exists(file) && !loadedFromBackup) {
+                Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+            loadedFromBackup = false;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
